The activity detail request builders send whatever they are given. An id that was never loaded, such as 0 or -1, goes to the server as "0" or "-1". A like or unlike call with a blank service name goes out with no usable name. A challenge reply can carry the same activity as both the initiating and the replying one. These mistakes only show up as confusing server answers. Each builder should refuse such input at once with a clear message, and keep producing exactly the same parameters for valid input.

Every builder in this class works the same way. It creates a RequestParams, puts a service name under "name", converts each int id with String.valueOf, and returns the object. Nothing checks the values first. For an activity detail screen this is risky. The ids usually come from intent extras or list items, and an id that was never filled in is typically 0 or -1. A value like that becomes the string "0" and reaches the server as if it were real. The server then answers with an error or, worse, acts on the wrong record, and the client cannot tell why.

The two like/unlike builders make it worse. Their bodies are identical, and the existing comment says the caller-supplied name is the only thing that decides whether the request likes or unlikes. If that name is null or blank, the request has no meaningful service name at all. The library probably drops a null value silently, so the call goes out without a "name" key. A blank string goes out as a blank name. Neither can be routed, and both fail far from where the mistake was made.

postChallengeReply has its own hazard, which its comment already describes. initActiveId and replyActiveId are adjacent ints, so a swap compiles. I cannot catch a swap in general. But one common slip is passing the same variable for both ids, and I can catch that. A challenge cannot sensibly be answered by the activity that started it, so equal ids are an error.

I want the checks in one place, so that all five builders reject bad input in the same way and with the same wording. So I add two private helpers at the bottom of the class. newServiceParams creates the RequestParams, rejects a null or whitespace-only name, and puts the name. putId rejects a value of zero or less and otherwise puts String.valueOf(value), exactly as the builders do now. Each builder then calls these instead of repeating the put lines. This also removes the copy-and-paste between the like and unlike bodies. The comment saying the bodies are identical stays true, and I extend it to say that a blank name is refused.

I considered a different fix for the like/unlike pair: turning them into builders with fixed service names. I do not know the exact service names the server expects for those two calls. Inventing them would change a protocol the server relies on. So the caller keeps supplying the name, and I only make sure it is a real one. I also leave the reason in postGroupActiveExitParams alone and pass it through with params.put as before. An empty or missing reason may well be acceptable to the server, and nothing in these lines says otherwise.

The exception type is IllegalArgumentException, because the problem is an argument the caller should never have passed. The messages name the key, for example "activeId must be positive but was 0", so a stack trace points straight at the wrong field. The order of the put calls and the keys stay exactly as they are now. The service names keep their current literals and are just routed through newServiceParams, and the check passes them trivially. For valid input the resulting parameters are identical to today's.

Here are two concrete cases. Today, postChallengeRemove(12, 0, 7) returns params with name "ydcoo.item.yz.exit.post", activeId "0", crtAccountId "12" and challengeId "7", and the request is sent. With the new lines it throws IllegalArgumentException with "activeId must be positive but was 0" before anything is sent. Today, postChallengeReply(3, 41, 41, 9) sends initActiveId and replyActiveId both as "41". With the new lines it throws, and the message says both were 41. A valid call such as postGroupActiveExitParams(5, 5, 20, 33, "busy") still yields name "ydcoo.item.groupactiveexit.new.post", accountId "5", crtAccountId "5", groupId "20", activeId "33" and reason "busy". The existing note that both account ids are sent even when equal stays true.

The callers I know of are the member management activity, the arena popup and the reply adapter. They build params from ids of activities and groups that are already displayed, so they should pass positive ids. Whether any of them can reach the builder with an unloaded id still has to be checked. If one can, it will now fail fast instead of sending a bad request, which is the point, but that path may need a catch or an earlier check. postChallengeReply also needs checking: if a caller ever passes equal ids on purpose, the server would have to accept such a reply, which seems unlikely.

Edge cases: Integer.MIN_VALUE and negative values fall under value <= 0. A name of only spaces is rejected because I test name.trim().length() == 0. A null reason is still handed to params.put unchanged. I also update the class header comment, which describes what every builder does. It should now say which inputs are rejected, so that anyone reading it knows the builders can throw.

Tests should cover both directions. Each builder should still produce the same keys and decimal strings for positive ids. Each id parameter at 0 and at -1 should raise IllegalArgumentException naming that key. The like and unlike builders should throw for a null name and for a whitespace name. postChallengeReply should throw when initActiveId equals replyActiveId and succeed when they differ, including when they are passed in swapped order, which remains undetectable.

@@ -3,7 +3,8 @@
  * leaving a group activity, and replying to or leaving a challenge. Each static method creates a
  * new RequestParams and puts the service name under "name". It sends ids as decimal strings and
  * returns the object. The first two methods take the service name from the caller, and the rest
- * use fixed names.
+ * use fixed names. A blank service name, an id that is zero or negative, or a challenge reply
+ * whose two activity ids are equal is rejected with an IllegalArgumentException.
  */
 package com.zenrevo.ydcoo.networks.parmars;
 
@@ -18,11 +19,11 @@
 	 */
 	public static RequestParams postSupportShareParams(String name, int accountId, int commentId){
 		// This body is identical to postDeleteSupportShareParams, so the caller-supplied name is
-		// the only thing that decides whether the request likes or unlikes.
-		RequestParams params = new RequestParams();
-		params.put("name", name);
-		params.put("accountId", String.valueOf(accountId));
-		params.put("commentId", String.valueOf(commentId));
+		// the only thing that decides whether the request likes or unlikes. A null or blank name is
+		// refused, since such a request could not be routed by the server.
+		RequestParams params = newServiceParams(name);
+		putId(params, "accountId", accountId);
+		putId(params, "commentId", commentId);
 		return params;
 	}
 	/**动态详情取消点赞接口 
@@ -31,10 +32,9 @@
 	 * @param commentId
 	 */
 	public static RequestParams postDeleteSupportShareParams(String name, int accountId, int commentId){
-		RequestParams params = new RequestParams();
-		params.put("name", name);
-		params.put("accountId", String.valueOf(accountId));
-		params.put("commentId", String.valueOf(commentId));
+		RequestParams params = newServiceParams(name);
+		putId(params, "accountId", accountId);
+		putId(params, "commentId", commentId);
 		return params;
 	}
 	/**新接口活动退出
@@ -45,14 +45,13 @@
 	 * @param reason
 	 */
 	public static RequestParams postGroupActiveExitParams(int crtAccountId, int accountId, int groupId, int activeId, String reason){
-		RequestParams params = new RequestParams();
 		// crtAccountId and accountId are both sent as separate keys, so callers must pass both ids
 		// even when they hold the same value; reason is sent as given.
-		params.put("name", "ydcoo.item.groupactiveexit.new.post");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("crtAccountId", String.valueOf(crtAccountId));
-		params.put("groupId", String.valueOf(groupId));
-		params.put("activeId", String.valueOf(activeId));
+		RequestParams params = newServiceParams("ydcoo.item.groupactiveexit.new.post");
+		putId(params, "accountId", accountId);
+		putId(params, "crtAccountId", crtAccountId);
+		putId(params, "groupId", groupId);
+		putId(params, "activeId", activeId);
 		params.put("reason", reason);
 		return params;
 	}
@@ -63,14 +62,17 @@
 	 * @param challengeId
 	 */
 	public static RequestParams postChallengeReply(int crtAccountId, int initActiveId, int replyActiveId, int challengeId){
-		RequestParams params = new RequestParams();
-		params.put("name", "ydcoo.item.yz.reply.post");
+		RequestParams params = newServiceParams("ydcoo.item.yz.reply.post");
 		// initActiveId and replyActiveId are both int and sit next to each other in the signature,
-		// so passing them in the wrong order compiles and sends each id under the other key.
-		params.put("initActiveId", String.valueOf(initActiveId));
-		params.put("crtAccountId", String.valueOf(crtAccountId));
-		params.put("replyActiveId", String.valueOf(replyActiveId));
-		params.put("challengeId", String.valueOf(challengeId));
+		// so passing them in the wrong order compiles and sends each id under the other key. Passing
+		// the same activity for both is caught, since a challenge cannot answer itself.
+		if (initActiveId == replyActiveId) {
+			throw new IllegalArgumentException("initActiveId and replyActiveId must differ but both were " + initActiveId);
+		}
+		putId(params, "initActiveId", initActiveId);
+		putId(params, "crtAccountId", crtAccountId);
+		putId(params, "replyActiveId", replyActiveId);
+		putId(params, "challengeId", challengeId);
 		return params;
 	}
 	/**撤出挑战接口
@@ -79,14 +81,39 @@
 	 * @param challengeId
 	 */
 	public static RequestParams postChallengeRemove(int crtAccountId, int activeId, int challengeId){
-		RequestParams params = new RequestParams();
 		// Leaving a challenge sends the activity under activeId, while replying sends initActiveId
 		// and replyActiveId.
-		params.put("name", "ydcoo.item.yz.exit.post");
-		params.put("activeId", String.valueOf(activeId));
-		params.put("crtAccountId", String.valueOf(crtAccountId));
-		params.put("challengeId", String.valueOf(challengeId));
+		RequestParams params = newServiceParams("ydcoo.item.yz.exit.post");
+		putId(params, "activeId", activeId);
+		putId(params, "crtAccountId", crtAccountId);
+		putId(params, "challengeId", challengeId);
 		return params;
 	}
 	
+	/**创建请求参数并写入接口名
+	 * Rejects a null or blank service name, because the server cannot route the request without it.
+	 * @param name
+	 */
+	private static RequestParams newServiceParams(String name){
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("service name must not be blank");
+		}
+		RequestParams params = new RequestParams();
+		params.put("name", name);
+		return params;
+	}
+	/**写入id参数
+	 * Ids from the server are expected to be positive; zero or a negative value means the caller
+	 * never loaded the id, so the request is refused here instead of being sent.
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putId(RequestParams params, String key, int value){
+		if (value <= 0) {
+			throw new IllegalArgumentException(key + " must be positive but was " + value);
+		}
+		params.put(key, String.valueOf(value));
+	}
+	
 }
